The dialog's audio volume handling is duplicated. The same "put the media volume back to what it was before" expression appears in the playback-completion listener and in the release path, and the 70% raise is spelled out inline. The two places could drift apart. Volume raising and restoring should each live in one place, and the audible behaviour should stay exactly as it is.

Today the dialog touches the media volume in three spots, all around the player. In initMediaPlayer the completion listener calls AudioUtil.getInstance(mContext).setMediaVolume(AudioUtil.getInstance(mContext).getOldMediaVolue()). A few lines later the same singleton is fetched twice more to set the volume to (int) (getMediaMaxVolume() * 0.7). In releaseMediaPlayer, once the player is stopped, released and nulled, the exact same restore expression is written out again. Both restore copies fetch the singleton twice in one statement. If someone later changes how the old volume is restored, for example by clamping it or checking for a missing value, they have to find and change both copies. The completion path and the close path could then quietly disagree.

I want one private method that restores the previous volume and one that applies the raised level. Both sit next to releaseMediaPlayer, where the player lifecycle already lives. The completion listener calls the restore method, and an anonymous inner class can call a private method of the outer dialog without trouble. releaseMediaPlayer calls it in the same position as before, after mMediaPlayer is set to null and inside the null check. That keeps the guarantee that a repeated release does not touch the volume. initMediaPlayer calls the raise method where the inline 70% line stands now. Each helper fetches AudioUtil.getInstance(mContext) once into a local. It is probably a plain singleton accessor, so this changes nothing observable.

I considered folding the volume restore into a wider helper that also stops and releases the player, so the completion listener could reuse it. That would change behaviour. After completion the player object is meant to stay until releaseMediaPlayer runs, as the existing comment says, and release-on-completion would also make a later release skip the restore. So the restore stays a volume-only operation, and release keeps its own stop, release and null sequence.

The values stay identical. With a maximum media volume of 15, the raise still sets (int) (15 * 0.7), which is 10. If the old volume was 4, tapping the close button while the clip plays still stops the player and sets the volume to 4. If the clip instead runs to the end, the completion listener sets 4 first. A later tap then releases the still-held player and sets 4 again, which is harmless and is the same double restore as today. With isShowVoice false, startMediaPlayer never calls initMediaPlayer. The raise helper never runs, and releaseMediaPlayer sees a null player and leaves the volume alone, as before.

Nothing outside the class changes. The helpers are private, and the constructor, setShowVoice, show and resetView keep their signatures, so DialogUtil's calls still compile. A test should pin down three things. After show() with voice on, the media volume equals 70% of the maximum, truncated. After either callback fires, it equals the old volume. With voice off, the volume is never modified.

@@ -185,13 +185,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     //播放完设置音量为游戏进入前的音量
-                    AudioUtil.getInstance(mContext).setMediaVolume(AudioUtil.getInstance(mContext).getOldMediaVolue());
+                    restoreMediaVolume();
                 }
             });
 
-            // Sets the media volume to 70% of its maximum, truncated. For example, a maximum of 15
-            // gives 10.
-            AudioUtil.getInstance(mContext).setMediaVolume((int) (AudioUtil.getInstance(mContext).getMediaMaxVolume() * 0.7));
+            raiseMediaVolume();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -216,8 +214,24 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            AudioUtil.getInstance(mContext).setMediaVolume(AudioUtil.getInstance(mContext).getOldMediaVolue());
-        }
+            restoreMediaVolume();
+        }
+    }
+
+    /**
+     * Sets the media volume to 70% of its maximum, truncated. For example, a maximum of 15 gives 10.
+     */
+    private void raiseMediaVolume() {
+        AudioUtil audioUtil = AudioUtil.getInstance(mContext);
+        audioUtil.setMediaVolume((int) (audioUtil.getMediaMaxVolume() * 0.7));
+    }
+
+    /**
+     * Puts the media volume back to the value it had before the dialog raised it.
+     */
+    private void restoreMediaVolume() {
+        AudioUtil audioUtil = AudioUtil.getInstance(mContext);
+        audioUtil.setMediaVolume(audioUtil.getOldMediaVolue());
     }
 
     @Override
